Each time the calculator console UI is built, it registers one more calculator adapter factory with the global Eclipse adapter manager. Nothing ever removes the earlier ones. When the Thornhill UI is rebuilt, for example on reconnect or when a console is reopened, stale factories pile up. Calculators may then be adapted into selectables bound to a UI that has been thrown away, along with its managers. Only the factory of the newest calculator UI should be registered. There should also be a way to withdraw it when that UI is discarded, without touching a newer one.

The constructor calls `Platform.getAdapterManager().registerAdapters(new CalculatorAdapterFactory(), ThornhillCalculator.class)` and keeps no reference to the factory it creates. The comment above the call already admits the problem: another factory is registered every time this UI is constructed. The adapter manager is process-wide, so nothing ties the registration's lifetime to the instance that made it. The factory is a non-static inner class. Its `getSelectable` builds a `ThornhillCalculatorSelectable` with `CalculatorManagerUserInterface.this`, so each factory holds on to the UI that created it and hands that UI to every selectable it produces.

`ThornhillUserInterface` creates this object as its `fCalculatorUI` from the calculator manager of its managers handle. Each new Thornhill UI therefore leaves one more factory behind. When a `ThornhillCalculator` is adapted, the adapter manager has several factories for the same adaptable and adapter type. It probably answers from the earliest one that supplies the adapter, which is the oldest and most stale UI. Even if it picked another, the stale factories are never released. They keep their discarded UIs and the managers and services those UIs reference alive for the rest of the session.

Take an example. UI A is constructed and then replaced by UI B. Under the present lines, the adapter manager holds two calculator factories, A's and B's. Adapting a calculator likely gives a selectable whose user interface is A, so selection actions build editors and creation actions through A's generic services and A's manager. Under the new lines, constructing B first unregisters A's factory and then registers B's. Only B's factory remains, and the selectable is bound to B.

I fix this by tracking the currently registered factory in one static field, `sRegisteredAdapterFactory`. It is static because the adapter manager is global, so a new instance must be able to reach the factory an older instance left behind. A static synchronized helper, `registerAdapterFactory`, unregisters the tracked factory for `ThornhillCalculator.class` if one exists. It then registers the new one and records it. Because the helper is static and synchronized, it locks on the class. Two UIs built on different threads therefore cannot both read the old value and leave two factories registered.

Each instance also keeps the factory it created in a final field, `fAdapterFactory`. Without it, an instance could not later say which factory is its own. The constructor creates the factory after the `super` call, as today. `CalculatorManagerUserInterface.this` is valid at that point, and the factory only dereferences it later, when asked for a selectable.

The second half is withdrawal. A new public method, `unregisterCalculatorAdapterFactory`, lets the owner of the UI remove its factory when the UI is discarded. It passes through a static synchronized helper that unregisters only if the tracked factory is the caller's own. This identity check matters in one ordering. Suppose A withdraws after B has already replaced it. Without the check, A would unregister B's live factory, or clear the static field and leave B's factory registered but untracked. With the check, A's withdrawal is a no-op. Calling it twice is also a no-op the second time, because the field is null by then.

I considered simpler fixes the code seems to invite. One is a static "already registered" flag that skips registration after the first time. It would stop the pile-up but keep exactly the wrong factory, the first and stalest one, and that is the bug I want gone. Another is to make the factory independent of any instance and look up the current UI when asked. But nothing in this class reaches a current `ThornhillUserInterface` statically, and `getSelectable` needs the calculator UI itself. Adding a global registry of UIs for this alone would be a bigger and less local change. Unregistering from a finalizer is unreliable and would run long after the UI stopped being useful.

This does change behaviour when two Thornhill UIs are alive at the same time on purpose. Today both factories stay registered, and the earliest probably answers for both. With the change, the latest constructed UI answers for every calculator. Since one of the two won before and only one can win now, I think "newest wins" is the more defensible rule. It matches the idea that a rebuilt UI replaces its predecessor.

Nothing else about the factory changes. It is still registered for `ThornhillCalculator.class` only, still extends `AThornhillItemAdapterFactory`, and still builds the selectable with a null parent component and the owning instance. `AThornhillItemAdapterFactory` is passed to `registerAdapters` today, so it probably implements `IAdapterFactory`. That makes it acceptable to `IAdapterManager.unregisterAdapters` as well. Using `IAdapterManager` by name needs one new import from `org.eclipse.core.runtime`, a package the file already imports `Platform` from.

The constructor comment about stacking becomes false, so I rewrite it to describe replacement. I also extend the factory's javadoc to state that only one such factory is registered at a time and that its selectables are tied to the owning instance. `getCalculatorManager`, `getEditorPanel` and the creation actions are unaffected. The way `ThornhillUserInterface` constructs this class and the type returned by `getCalculatorUI` stay exactly as they are.

Nobody calls the withdrawal method yet. Until `ThornhillUserInterface`'s teardown path, if it has one, is taught to call it, the last UI's factory simply stays registered. That is one factory instead of an ever-growing list, and it is the correct one. Hooking it into teardown is a natural follow-up but belongs to the other class.

A test should pin down four things. First, after constructing two calculator UIs, adapting a `ThornhillCalculator` yields a selectable bound to the second one. Second, when the first UI withdraws, the second's factory stays in place and adaptation still works. Third, when the second UI withdraws, adaptation through this factory yields nothing. Fourth, a repeated withdrawal neither throws nor disturbs the adapter manager. If the test harness allows it, it should also check that the number of calculator factories known to the adapter manager stays at one after several constructions.

@@ -31,6 +31,7 @@
 
 import javax.swing.JFrame;
 
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -38,6 +39,19 @@
  */
 public class CalculatorManagerUserInterface extends ABundledConstructManagerUserInterface {
 
+	/**
+	 * The calculator adapter factory currently registered with the Eclipse adapter manager. The
+	 * adapter manager is global, so this is tracked across instances: constructing a new UI
+	 * replaces the factory of the UI it supersedes instead of stacking another one beside it.
+	 * Guarded by the class lock.
+	 */
+	private static CalculatorAdapterFactory sRegisteredAdapterFactory = null;
+
+	/**
+	 * The factory this instance registered; its selectables are tied to this instance.
+	 */
+	private final CalculatorAdapterFactory fAdapterFactory;
+
 	public CalculatorManagerUserInterface(
 			IGenericServices genericServices,
 			ThornhillUserInterface userInterface,
@@ -45,10 +59,11 @@
 
 		super(genericServices, userInterface, calculatorManager);
 
-		// Each time this UI is constructed, another factory is registered with the Eclipse adapter
-		// manager for ThornhillCalculator, so calculators can be adapted to selectables.
-		Platform.getAdapterManager().registerAdapters(
-				new CalculatorAdapterFactory(), ThornhillCalculator.class);
+		// Registers this UI's factory with the Eclipse adapter manager for ThornhillCalculator, so
+		// calculators can be adapted to selectables. Any factory left by a previously constructed
+		// UI is unregistered first, so selectables are always built against the newest UI.
+		fAdapterFactory = new CalculatorAdapterFactory();
+		registerAdapterFactory(fAdapterFactory);
 		// for selection util action acquisition
 	}
 
@@ -59,7 +74,8 @@
 	}
 
 	/**
-	 * Helper for adaptation framework
+	 * Helper for adaptation framework. Only one such factory is registered at a time: the one of
+	 * the most recently constructed calculator UI, to which its selectables are tied.
 	 */
 	private class CalculatorAdapterFactory extends
 			AThornhillItemAdapterFactory {
@@ -73,6 +89,42 @@
 					CalculatorManagerUserInterface.this.getGenericServices(),
 					null, CalculatorManagerUserInterface.this);
 		}
+	}
+
+	/**
+	 * Makes the given factory the only calculator adapter factory known to the adapter manager,
+	 * unregistering the one a previous instance left behind.
+	 */
+	private static synchronized void registerAdapterFactory(
+			CalculatorAdapterFactory adapterFactory) {
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		if (sRegisteredAdapterFactory != null) {
+			adapterManager.unregisterAdapters(sRegisteredAdapterFactory,
+					ThornhillCalculator.class);
+		}
+		adapterManager.registerAdapters(adapterFactory, ThornhillCalculator.class);
+		sRegisteredAdapterFactory = adapterFactory;
+	}
+
+	/**
+	 * Unregisters the given factory only if it is still the registered one, so a superseded
+	 * instance cannot remove the factory of the instance that replaced it.
+	 */
+	private static synchronized void unregisterAdapterFactory(
+			CalculatorAdapterFactory adapterFactory) {
+		if (sRegisteredAdapterFactory == adapterFactory) {
+			Platform.getAdapterManager().unregisterAdapters(adapterFactory,
+					ThornhillCalculator.class);
+			sRegisteredAdapterFactory = null;
+		}
+	}
+
+	/**
+	 * Withdraws this instance's calculator adapter factory when the UI is being discarded. Does
+	 * nothing if a newer instance has already replaced it or if it was already withdrawn.
+	 */
+	public void unregisterCalculatorAdapterFactory() {
+		unregisterAdapterFactory(fAdapterFactory);
 	}
 
 	/**
